The bet summary has no honest way to ask how many players are on a bet. The only route is `getWinAmount`, which returns a player count despite its name. It also throws when the summary is set but a bet's entry is missing. The traditional baccarat lobby already asks the summary for a per-bet player count and a raw bet amount, and neither exists. Please add both lookups so they fall back to zero like every other getter. Make the main-bet total available to callers, and keep existing callers of the old names working with the same values.

Today the class holds one `TotalBetBaccaratCommand` and answers three questions per bet. `getPercent` gives the rounded share of the main-bet total. `getBetAmount` gives the bet's amount passed through `AppUtils.roundUpFee` with the lobby's max bet. `getWinAmount` gives `stat.betPlayerCount`, and its own comment admits this is a number of players, not money. There is no method that states the player count under its real name, and no method that returns the amount as the server sent it.

That gap already matters. The traditional baccarat lobby view holder calls `summary.getPlayerCount(...)` for banker, player and tie, and `summary.getAmount(...)` for player and tie. Those lines cannot be served by this class as it stands. The road holder, meanwhile, keeps using `getBetAmount` and `getWinAmount`, so both old methods have to stay and return what they return now.

`getWinAmount` has a second weakness. It guards on `summary == null` but then reads `stat.betPlayerCount` without checking `stat`. If a summary arrives with, say, its `superSix` field empty, `getStat` hands back that null and the getter throws. The header comment promises that every getter falls back to zero. That promise covers the missing-summary case, and a missing entry should be treated the same way. The private `getTotalCount` has the same shape of problem: it dereferences `summary.player`, `summary.banker` and `summary.tie` directly.

I give the class three first-class lookups. `getAmount` returns the unrounded amount as a long, or zero when there is no stat. `getPlayerCount` returns `betPlayerCount`, or zero when there is no stat. `getTotalAmount` is public and sums the main bets. `getBetAmount` stays as it is, since it is the rounded view. `getWinAmount` becomes a thin, deprecated delegate to `getPlayerCount`, with its comment changed to say so. That keeps the road holder compiling and getting the same number, and it steers new code to the honest name. I considered renaming `getWinAmount` outright. Other code depends on it, though, and deprecation costs nothing. I also considered making `getAmount` an alias of `getBetAmount`. But the rounded figure already has a name, and a caller that labels something "amount" next to a player count most likely wants the plain server value.

For the total, the main bets are currently hard-coded inside `getTotalCount`. The `getPercent` comment refers to a "main-bet total" without the type saying which bets those are. I put that knowledge on the enum: each `Type` constant carries a flag, exposed as `isMainBet()`. Banker, Player and Tie are true, and the pair and Super Six bets are false. `getTotalAmount` then loops over `Type.values()` and adds `getAmount` for the main bets. This routes every field access through `getStat`, so a null summary or a null entry contributes zero instead of throwing. The sum stays a long, matching the old cast. `getPercent` switches to `getTotalAmount`, and its rounding and its `total > 0 && stat != null` condition stay exactly as they are. I drop the private `getTotalCount` because nothing outside the class could call it.

Take a summary with banker 300, player 600 and tie 100 at amount, and banker `betPlayerCount` 12. Under the current lines the total is 1000 and `getPercent(Banker)` is 30. Under the new lines `getTotalAmount()` is 1000 and `getPercent(Banker)` is still 30. `getAmount(Banker)` is 300 with no rounding, while `getBetAmount(Banker)` keeps its `roundUpFee` result. `getPlayerCount(Banker)` and `getWinAmount(Banker)` both give 12. A pair bet of 50 still gives a percent of 5, because side bets are not in the total.

Now take the same summary with the `superSix` field null. Today `getWinAmount(SuperSix)` throws a NullPointerException. Afterwards it and `getPlayerCount(SuperSix)` give 0, and `getAmount(SuperSix)` gives 0. If instead `tie` were null, today any `getPercent` call would throw inside `getTotalCount`. Afterwards the total is 900 and `getPercent(Banker)` rounds 300/900 to 33. The only behaviour a caller can notice is that these former exceptions become zeros, plus the new public methods. Everything that worked before returns the same values.

Beyond the methods, the class header comment should mention that the summary now exposes raw amounts and player counts alongside the rounded amounts and shares. The `getPercent` comment stays true as written. `BetSummary.amount` is added into a long and cast to float in `getPercent`, so it is probably an int. Returning it from a long method widens safely either way.

A test should pin several cases. With no summary set, `getAmount`, `getPlayerCount`, `getWinAmount`, `getTotalAmount` and `getPercent` all give zero. The 300/600/100 example should give a total of 1000 and a banker share of 30, and a 50 pair bet should give 5. `getWinAmount` must equal `getPlayerCount` for every type. A summary with one null entry must give zero for that bet and must leave it out of the total without throwing. Only Banker, Player and Tie should report `isMainBet()` as true.

@@ -1,6 +1,7 @@
 /*
- * Holds the latest baccarat bet totals and derives per-bet figures from them. Every getter falls
- * back to zero while no summary is set.
+ * Holds the latest baccarat bet totals and derives per-bet figures from them: the raw and rounded
+ * amount on each bet, its share of the main-bet total and the number of players on it. Every
+ * getter falls back to zero while no summary, or no entry for the asked bet, is set.
  */
 package com.dh.app.core.live.baccarat;
 
@@ -22,9 +23,17 @@
      * of 50 gives 5.
      */
     public int getPercent(Type bet) {
-        long total = getTotalCount();
+        long total = getTotalAmount();
         BetSummary stat = getStat(bet);
         return (total > 0 && stat != null) ? Math.round(((float) stat.amount / total) * 100) : 0;
+    }
+
+    /**
+     * Amount on the bet exactly as reported, without the rounding applied by getBetAmount.
+     */
+    public long getAmount(Type bet) {
+        BetSummary stat = getStat(bet);
+        return (stat == null) ? 0 : stat.amount;
     }
 
     public long getBetAmount(Type bet) {
@@ -32,10 +41,21 @@
         return (stat == null) ? 0 : AppUtils.roundUpFee(stat.amount, GameCore.getInstance().getLobbySession().getMaxBet());
     }
 
+    /**
+     * Number of players who placed the bet.
+     */
+    public long getPlayerCount(Type bet) {
+        BetSummary stat = getStat(bet);
+        return (stat == null) ? 0 : stat.betPlayerCount;
+    }
+
+    /**
+     * @deprecated returns the number of players on that bet, not a money amount; use
+     * {@link #getPlayerCount(Type)} instead.
+     */
+    @Deprecated
     public long getWinAmount(Type bet) {
-        BetSummary stat = getStat(bet);
-        // Returns the number of players on that bet, not a money amount.
-        return summary == null ? 0 : stat.betPlayerCount;
+        return getPlayerCount(bet);
     }
 
     private BetSummary getStat(Type bet) {
@@ -60,20 +80,39 @@
         return null;
     }
 
-    private long getTotalCount() {
-        if (summary != null) {
-            // The sum is kept as long.
-            return (long) summary.player.amount + summary.banker.amount + summary.tie.amount;
+    /**
+     * Sum of the raw amounts on the main bets; percentages are measured against this total.
+     */
+    public long getTotalAmount() {
+        // The sum is kept as long.
+        long total = 0;
+        for (Type bet : Type.values()) {
+            if (bet.isMainBet()) {
+                total += getAmount(bet);
+            }
         }
-        return 0;
+        return total;
     }
 
     public enum Type {
-        Banker,
-        Player,
-        Tie,
-        BankerPair,
-        PlayerPair,
-        SuperSix;
+        Banker(true),
+        Player(true),
+        Tie(true),
+        BankerPair(false),
+        PlayerPair(false),
+        SuperSix(false);
+
+        private final boolean mainBet;
+
+        Type(boolean mainBet) {
+            this.mainBet = mainBet;
+        }
+
+        /**
+         * Whether the bet counts towards the total that percentages are measured against.
+         */
+        public boolean isMainBet() {
+            return mainBet;
+        }
     }
 }
